The progress bar always fills from the left edge, even when the view is laid out right-to-left, so it runs against the reading direction there. In right-to-left layouts it should fill from the right, with its gradient mirrored. Left-to-right layouts and the child views must look as they do now.

The gradient is a full-width bitmap drawn at the x position left, which is -width + offset, clamped so that it never exceeds 0. That formula ties the filled part to the left edge, and nothing in it considers the layout direction. In a right-to-left layout the bar therefore grows away from the side where reading starts, so a nearly empty bar can look like a nearly finished one.

I mirror the canvas horizontally around width / 2f just before the gradient is drawn, and only when layoutDirection is LAYOUT_DIRECTION_RTL. The alternative is a second formula for left plus a gradient built in the opposite orientation. Because gradientBitmap is a stored bitmap, that approach would also need to rebuild it whenever the direction changes. Mirroring at draw time reverses position and colours together, and it reads the direction afresh on every draw. The call to restoreToCount(sc) already sits between the gradient and super.dispatchDraw(canvas), so the scale is undone before the children are drawn and their text is not flipped.

Take width 300, total 10 and progress 4, where offset is 120.5 and left is -179.5. Today the gradient covers the view from 0 to about 120 in either direction. With the mirror, a right-to-left layout maps each x to 300 - x, so the gradient covers the view from about 180 to 300. A left-to-right layout skips the scale and still gets 0 to about 120. With offset 0, left is -300 and the gradient lies wholly outside the view, beyond the right edge once mirrored. When left is 0, the whole width is covered in both directions, and only the colour order is reversed.

The class comment and the example on dispatchDraw both describe filling from the left only, so they need to cover both directions. A test should draw the 300-wide case in each direction and compare a pixel near each edge, then check that a child is drawn unmirrored. The app's manifest probably declares right-to-left support already, but that still has to be checked, because without it the view would resolve to left-to-right and the bar would look the same as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar behind its children: a flat tinted background with a
- * left-to-right gradient slid in from the left to cover the filled share. The gradient colours
+ * gradient slid in from the start edge to cover the filled share. That is the left edge in a
+ * left-to-right layout; in a right-to-left layout the gradient is mirrored and comes from the
+ * right. The gradient colours
  * come from the mastery level for the current percentage. setCurrentProgress sets that percentage
  * and drops the cached gradient, so dispatchDraw rebuilds it. Both bitmaps are cached and released
  * when the view leaves the window. setTotalProgress should come before setCurrentProgress, since
@@ -105,6 +107,9 @@
      * full-width gradient is shifted left by the unfilled length, so only its filled part lies on
      * the view. For width 300 and total 10, unitWidth is 30; progress 4 gives offset 120.5 and
      * left -179.5, so the gradient covers the view from 0 to about 120.
+     *
+     * These positions are for a left-to-right layout. In a right-to-left layout the gradient is
+     * mirrored around the centre of the view, so the same example covers it from about 180 to 300.
      */
     override fun dispatchDraw(canvas: Canvas) {
         unitWidth = if (totalProgress == 0) {
@@ -137,6 +142,11 @@
             0f
         } else {
             -width + offset
+        }
+        // Mirroring the canvas flips both the position and the colours, so the cached bitmap fits
+        // either direction. restoreToCount undoes it before the children are drawn.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
         }
         canvas.drawBitmap(gradientBitmap!!, left, 0f, paint)
         paint!!.xfermode = null
